Most of these rule checks only cover one side of a rule. The zip check proves a climbing entry is refused but never proves that an ordinary entry still unpacks. The event bus check uses one observer, so it would not notice unregistering one observer silencing the others. The WWW serving check only uses files at the top of the folder, and the URL splitting check never tries a nested path or a query with several parameters. Add the allowed-side cases next to the existing ones, so that tightening a rule cannot quietly break the normal path.

The test class pins down the rules the app depends on, but several of its checks look at a rule from one side only. `zipEntryOutsideTargetIsRefused` writes a zip whose single entry is `../evil.txt`. It expects `ZipUtils.UnZipFolder` to throw an `IOException`, and it checks that `evil.txt` never appears next to the target. Nothing checks what happens to a harmless entry. A path check that refused every entry, or that threw before writing anything at all, would still pass this test. The refusal and the normal extraction need to be pinned together.

The same gap shows up in `eventCarPostsToRegisteredObserversOnly`. One observer is registered, one message is posted, the observer is unregistered and a second message is posted. The expected result is `["first"]`. With a single observer, an `unregister` that clears every observer, or that removes the wrong one, gives exactly the same result. The case that matters in the app is several screens listening at once while one of them leaves. So I want a second test with two observers. Both should receive a shared message. After the first one unregisters, only the second should keep receiving. I also want one post of a non-string payload, because the list is `List<Object>` and the bus probably carries arbitrary objects. Under the present tests nothing would catch a bus that silently drops non-strings.

For the new event test, I post "both", then unregister `firstObserver`, then post "second only" and `42`. The expected lists are `["both"]` for the first observer and `["both", "second only", 42]` for the second. `EventCar.getDefault()` is a shared singleton, so the test must unregister `secondObserver` as well before asserting. Otherwise later tests would inherit a live observer. The existing test already unregisters its own observer, so the two tests do not interfere with each other.

For the zip side, I add a test that builds a zip through the same `OfflineSiteTest.zip(name, content)` helper. The entry is `index.html` with the content `<html></html>`. The zip is unpacked into a `site` directory under the cache directory, and the test reads the file back. Reading back the bytes is stronger than only checking that the file exists, because it also catches a truncated copy. I create the target with `mkdirs` beforehand. `UnZipFolder` probably creates it itself, but the refusal test does not show that, and this test is about the path check, not about directory creation. Reading the file back as a `String` needs a charset, so `java.nio.charset.StandardCharsets` becomes a new import next to the existing `java.nio.file.Files`. The zip file and target names differ from `evil.zip` and `target`, so the two zip tests cannot see each other's output.

The refusal test's comment says the refusal "must come before any byte is written outside target". The new test is its counterpart: a name that stays inside the target must still be written there. With the present tests, a check that compared entry names too strictly would pass unnoticed. With the new test it fails at the `assertEquals` on the file content.

In `versionControlServesWwwFilesWithTheirMimeTypes`, every file sits directly in `WWW`, so `/a.jpg` maps to a file one level down. The web pages request things like `/js/app.js`, as the URL splitting test itself shows. I add a `js` subdirectory holding `g.js` and assert that `/js/g.js` comes back as `text/javascript`. The implementation probably joins the requested path onto the WWW directory, and this assertion pins that behaviour down. I place it beside the `/d.js` assertion so the two JavaScript cases read together. The existing comment, that contents don't matter and only MIME types are checked, stays true, because the new file is also a single byte.

`stringUtilTellsResourcesAndSplitsPathAndParams` checks `splitResourcePath` only on `/css/style.css`, one directory deep. It checks `splitHtmlAndParams` only on a query with a single `v=2`. I add a path two directories deep, `http://www.portal.example/js/lib/app.js`, which should give `/js/lib/app.js`, following the same host-stripping the existing case shows. I also add a query of `v=2&t=1`. The split is at the question mark, so the expected result is `{"http://www.portal.example/js/app.js", "v=2&t=1"}`, with the whole query kept as the second element. I add a comment saying the parameters stay together. That is the only new claim the assertion makes.

I considered putting the two-observer scenario inside the existing event test, but a separate test keeps the original simple statement readable. It also means a failure says which rule broke. The zip case gets its own test for the same reason. The serving and splitting additions are single assertions that belong inside their existing tests, so they stay inline.

No existing assertion is dropped or loosened. The fixed error texts in the observer test, the `null` results for `.svg` and for a missing file, and the refusal of `../evil.txt` all keep their current expectations. Nothing leaves the class; the only addition outside the tests is the new import. Every call on the app's classes in the new cases already appears in the file in the same form: `register`, `unregister`, `post`, `UnZipFolder`, `OfflineSiteTest.zip`, `getWebResourceResponseByStr`, `splitResourcePath` and `splitHtmlAndParams`.

@@ -25,6 +25,7 @@
 import java.io.File;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,17 +94,41 @@
     }
 
     @Test
+    public void eventCarKeepsDeliveringToObserversStillRegistered() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Observer firstObserver = first::add;
+        Observer secondObserver = second::add;
+        EventCar.getDefault().register(firstObserver);
+        EventCar.getDefault().register(secondObserver);
+        EventCar.getDefault().post("both");
+        // Unregistering one observer must leave the other one listening.
+        EventCar.getDefault().unregister(firstObserver);
+        EventCar.getDefault().post("second only");
+        // Messages are not limited to strings.
+        EventCar.getDefault().post(42);
+        // The bus is shared, so no observer may outlive this test.
+        EventCar.getDefault().unregister(secondObserver);
+        assertEquals(Collections.singletonList("both"), first);
+        assertEquals(Arrays.asList("both", "second only", 42), second);
+    }
+
+    @Test
     public void stringUtilTellsResourcesAndSplitsPathAndParams() {
         // The .png and .js URLs count as resources; the hash route does not.
         assertTrue(StringUtil.isWebResource("http://www.portal.example/img/share.png"));
         assertTrue(StringUtil.isWebResource("http://www.portal.example/js/app.js"));
         assertFalse(StringUtil.isWebResource("http://www.portal.example/#!/home"));
         assertEquals("/css/style.css", StringUtil.splitResourcePath("http://www.portal.example/css/style.css"));
+        assertEquals("/js/lib/app.js", StringUtil.splitResourcePath("http://www.portal.example/js/lib/app.js"));
         // Splits at the question mark; without a query the array has one element.
         assertArrayEquals(new String[]{"http://www.portal.example/js/app.js", "v=2"},
                 StringUtil.splitHtmlAndParams("http://www.portal.example/js/app.js?v=2"));
         assertArrayEquals(new String[]{"http://www.portal.example/js/app.js"},
                 StringUtil.splitHtmlAndParams("http://www.portal.example/js/app.js"));
+        // Several params stay together in the second element.
+        assertArrayEquals(new String[]{"http://www.portal.example/js/app.js", "v=2&t=1"},
+                StringUtil.splitHtmlAndParams("http://www.portal.example/js/app.js?v=2&t=1"));
     }
 
     @Test
@@ -123,6 +148,19 @@
     }
 
     @Test
+    public void zipEntryInsideTargetIsUnzipped() throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site.zip");
+        // The counterpart of the refusal above: a plain entry name stays inside target.
+        Files.write(zip.toPath(), OfflineSiteTest.zip("index.html", "<html></html>"));
+        File target = new File(zip.getParentFile(), "site");
+        target.mkdirs();
+        ZipUtils.UnZipFolder(zip.getPath(), target.getPath());
+        // Reading the bytes back also catches a truncated copy.
+        assertEquals("<html></html>", new String(
+                Files.readAllBytes(new File(target, "index.html").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void versionControlServesWwwFilesWithTheirMimeTypes() throws Exception {
         File www = new File(Environment.getExternalStorageDirectory(), "WWW");
         www.mkdirs();
@@ -130,11 +168,16 @@
         for (String name : new String[]{"a.jpg", "b.jpeg", "c.gif", "d.js", "e.html", "f.svg"}) {
             Files.write(new File(www, name).toPath(), new byte[]{1});
         }
+        // A file one directory below WWW, reached by its full path.
+        File js = new File(www, "js");
+        js.mkdirs();
+        Files.write(new File(js, "g.js").toPath(), new byte[]{1});
         VersionControlImpl versionControl = new VersionControlImpl(RuntimeEnvironment.getApplication());
         assertEquals("image/jpeg", versionControl.getWebResourceResponseByStr("/a.jpg").getMimeType());
         assertEquals("image/jpeg", versionControl.getWebResourceResponseByStr("/b.jpeg").getMimeType());
         assertEquals("image/gif", versionControl.getWebResourceResponseByStr("/c.gif").getMimeType());
         assertEquals("text/javascript", versionControl.getWebResourceResponseByStr("/d.js").getMimeType());
+        assertEquals("text/javascript", versionControl.getWebResourceResponseByStr("/js/g.js").getMimeType());
         assertEquals("text/html", versionControl.getWebResourceResponseByStr("/e.html").getMimeType());
         // An existing .svg file still yields null, and so does a missing file.
         assertNull(versionControl.getWebResourceResponseByStr("/f.svg"));
